The config files that the Jetty setup copies into the etc folder (webdefault.xml, realm.properties and keystore) are written only when absent. Once a device has them, an app update that ships new versions never reaches it; the only way out is wiping app data. Callers should be able to ask, through a setter alongside the existing log and download settings, for these files to be refreshed from the bundled resources on the next environment setup. The default must stay as today. A refresh must never truncate or half-write an existing file when a resource is missing or a copy fails.

Today createEnv builds the folder tree under the jetty base folder and then handles three config files in etc. Each is guarded by a plain existence check: webDefaultXml, realmProperties and keystore are copied from the class loader resources "webdefault", "realm_properties" and "keystore" only if the file is not already on disk. A comment at the realm block says so: existing files are never overwritten. That is a sound default, because a deployment may edit realm.properties by hand. But it leaves no way to pick up new bundled versions. The web app itself is reinstalled on every call, since install runs unconditionally and extract deletes the old extracted folder first. So the config files are the only part of the environment that can go stale after an update.

The wanted feature is an opt-in switch that makes the three copies happen even when the files exist. I keep it as a static field, like port and the log and download settings, which live in static fields here or in FileUtil and TransferLog. The class is a singleton, and every caller shares one environment anyway. The setter is an instance method next to setLogOpen and setLogSave2File, matching how those settings are set through getInstance. I also add a static getter so code can check the current mode. The default is false, so no current caller sees a difference unless it turns the switch on.

I considered a new overload such as createEnv(int, boolean) beside the existing createEnv(int). It would mean a third entry point and a parameter threaded through. It also breaks the pattern the class already follows, where settings are set once and then createEnv is called. A setter keeps both createEnv variants unchanged, and createEnv(int) still just stores the port and delegates.

The condition change itself is small. Each of the three guards becomes "overwrite is on, or the file does not exist". The try/catch around each copy stays, and so do the log messages. A failed copy is still only logged, and the method moves on to the next file. The realm comment becomes false, so it has to say that existing files are kept unless the switch is set. The class header comment says resources are copied "only when they are absent", and it needs the same correction.

Allowing overwrites exposes a weakness in copyResource that was harmless before. It opens the FileOutputStream on dest before it knows whether the resource exists. If getResourceAsStream returns null, dest has already been created or truncated to zero bytes when the copy fails. Today that happens only when the file was absent, so the damage is an empty file. That is still a bug: the next createEnv sees the file exists and never retries. With overwriting enabled, the same path would wipe a good existing keystore or realm.properties. So copyResource now checks for a null stream first and throws an IOException naming the resource before touching the disk. The caller's catch of Exception already handles IOException. The visible difference is that a missing resource no longer leaves an empty file behind, so the next setup tries again.

A copy can also fail partway, for example when storage runs out. Writing straight into dest would then leave a truncated config file in place of a working one. To avoid that, copyResource writes to a sibling file named after dest with ".tmp" appended, in the same etc folder. It renames that file over dest only after IO.copy returns. If the copy throws, the finally block closes both streams as before, output first, then input, and deletes the temporary file. If the rename fails, the temporary file is deleted and an IOException is raised. On Android the file system is Linux, and renameTo there maps to rename, which replaces an existing target in one step. So the old file stays readable until the new one is complete. That is probably the same on any platform this code targets, but other platforms still have to be checked.

Here are two concrete cases. First, a device already has etc/realm.properties and the switch is off. Today the existence check skips it, and with the new lines it is still skipped, because the condition is false or false. With the switch on, the condition is true. The "realm_properties" resource is copied into etc/realm.properties.tmp and then renamed over etc/realm.properties, and the log says "IJetty.createEnv Loaded realm.properties" as before. Second, the "keystore" resource is missing from the build. Today copyResource creates an empty etc/keystore and then fails inside IO.copy, probably with a NullPointerException from reading a null stream. createEnv logs "Jetty.createEnv Error loading keystore", and every later call skips the empty file. With the new lines, copyResource throws "No resource found: keystore" before creating anything. The same error is logged, no file appears, and the next call tries again.

There are edge cases in the temporary file handling. etcDir is created before the copies, so dest.getParentFile() exists when copyResource runs. The name ".tmp" could collide with a real file only if someone placed, for example, "keystore.tmp" in etc, and FileOutputStream would then overwrite it. That file is scratch space for this class, so I accept that. A temporary file left over from a crash between writing and renaming would be overwritten by the next copy of the same resource, so it cannot build up.

The switch stays on until it is turned off. Every later createEnv will recopy the three files, which also discards hand edits to realm.properties each time. That is what a caller asking for a refresh wants, and it is why the default stays off. I do not make it reset itself after one use. A static flag that changes on its own would surprise callers that read it, and the other static settings here do not behave that way.

The rest of createEnv is untouched: removing the work folder, creating the contexts folder, deleting the .update marker and calling install. The port handling and getPort, which other parts of the program read for the HTTP client, the transfer utilities and the Wi-Fi SSID, are unaffected. setPort, which the Wi-Fi admin code calls, is unaffected too. No public name changes. copyResource is private, and its only callers are the three blocks in createEnv.

A test should pin down several things. With the switch off, a modified etc/realm.properties survives createEnv byte for byte. With it on, the file matches the bundled resource afterwards. With a resource name that does not resolve, the target file is not created when absent and keeps its old content when present. No ".tmp" file is left in etc after either a successful or a failed copy. It is also worth asserting that isOverwriteConfig reports false on a fresh process, so the default behaviour is locked in.

@@ -2,8 +2,9 @@
  * Prepares a Jetty folder tree under the app's private data path and unpacks a bundled web
  * application into it. A lazily created singleton fixes the base folder from the Context's package
  * name. createEnv then creates the tmp, webapps, etc and contexts folders, deletes any old work
- * folder and .update marker, and copies three classpath resources into etc only when they are
- * absent. Last, it calls install, which streams the "flashtransfer" resource as a jar into
+ * folder and .update marker, and copies three classpath resources into etc when they are absent,
+ * or always when setOverwriteConfig(true) was called. Last, it calls install, which streams the
+ * "flashtransfer" resource as a jar into
  * webapps. The port, log and download settings are static fields here or in FileUtil and
  * TransferLog, so all callers share them.
  */
@@ -45,6 +46,11 @@
 	 * only getPort reads it.
 	 */
 	private static int port = Constants.JETTY_PORT;
+	/**
+	 * When true, createEnv copies webdefault.xml, realm.properties and keystore from the bundled
+	 * resources even if they already exist in etc. Off by default, so files on disk are kept.
+	 */
+	private static boolean overwriteConfig = false;
 	
 	private IJetty(Context ctx){
 		packageName = ctx.getPackageName();
@@ -83,6 +89,16 @@
 	}
 	public void setLogSave2File(boolean log){
 		TransferLog.setSaveToFile(log);
+	}
+	/**
+	 * Makes later createEnv calls refresh the config files in etc from the bundled resources, so
+	 * an app update can ship new versions. The setting stays until it is changed again.
+	 */
+	public void setOverwriteConfig(boolean overwrite){
+		IJetty.overwriteConfig = overwrite;
+	}
+	public static boolean isOverwriteConfig(){
+		return overwriteConfig;
 	}
 	
 	
@@ -242,7 +258,7 @@
 
         //copy webdefault file over
         File webDefaultXml = new File(etcDir, "webdefault.xml");
-        if (!webDefaultXml.exists())
+        if (overwriteConfig || !webDefaultXml.exists())
         {
             // A failed copy is only logged, and the method goes on to the next file, so one
             // missing resource does not stop the install.
@@ -260,9 +276,9 @@
 
         //copy realm.properties file over
         File realmProperties = new File(etcDir, "realm.properties");
-        // Existing files are never overwritten, so a realm.properties already on disk survives
-        // later calls.
-        if (!realmProperties.exists())
+        // Existing files are kept unless overwriteConfig is set, so by default a realm.properties
+        // already on disk survives later calls.
+        if (overwriteConfig || !realmProperties.exists())
         {
             try {
                 copyResource("realm_properties", realmProperties);
@@ -278,7 +294,7 @@
 
         //copy keystore file over
         File keystore = new File(etcDir, "keystore");
-        if (!keystore.exists())
+        if (overwriteConfig || !keystore.exists())
         {
             try {
                 copyResource("keystore", keystore);
@@ -317,16 +333,32 @@
 	private void copyResource(String name, File dest) throws IOException {
 		// The resource is looked up by its bare name at the root of the class loader's path.
 		InputStream in = getClass().getClassLoader().getResourceAsStream(name);
+		// A missing resource is reported before anything is written, so an existing copy on disk
+		// is left untouched instead of being truncated to an empty file.
+		if (in == null)
+			throw new IOException("No resource found: " + name);
+		// The bytes go to a sibling temporary file first and replace dest only once the copy is
+		// complete, so a failed refresh never leaves a half written config file behind.
+		File tmp = new File(dest.getParentFile(), dest.getName() + ".tmp");
 		FileOutputStream out = null;
+		boolean copied = false;
 		try {
-			out = new FileOutputStream (dest);
+			out = new FileOutputStream (tmp);
 			IO.copy(in, out);
+			copied = true;
 		}
 		finally {
 			// Both streams are closed in the finally block, whether or not the copy fails, and the
-			// output is closed before the input.
+			// output is closed before the input. A failed copy also drops the temporary file.
 			IO.close(out);
 			IO.close(in);
+			if (!copied)
+				tmp.delete();
+		}
+		if (!tmp.renameTo(dest))
+		{
+			tmp.delete();
+			throw new IOException("Could not replace " + dest.getAbsolutePath());
 		}
 	}
 
